When a server item is bound, both the full bind and the selection-only bind write out the same background call twice, once per branch, though only the drawable differs. Make it plain that a background is always set and only its resource depends on the selection. What users see must not change.

Both binds compare position with selectedIndex and then go into an if/else whose two arms each call setBackgroundResource on the same textView. The arms differ only in the drawable: shape_mobile_game_server_item_select_bg or shape_mobile_game_server_item_default_bg. Written as statements, the branches look as if they might do different things, and a reader has to compare two long, nearly identical lines to learn that they do not. It also leaves room for a later change to touch one arm and miss the other, which matters in a recycled row, where a background that is not reset would linger from an earlier item.

In Kotlin, if is an expression, so I put the choice inside a single setBackgroundResource call. The call then visibly happens on every pass through that code, and the condition governs nothing but the resource id. I prefer passing it directly as the argument to naming a local first, since the value is used once and the method name already says what it is. A shared helper for the two binds would also remove the repetition between them, but that is a restructuring of the adapter, and the awkward branching can be cured without it. Relying on the view's selected state would need different drawables, so I leave that alone.

The results stay the same. With selectedIndex at 4, a row at position 4 gets the select drawable under the present lines and under the new ones, and a row at position 0 gets the default drawable under both. A holder whose adapterPosition is -1 matches no valid selection, so it still falls to the default. The full bind goes on to set the alias text, and the payload path still acts only on SELECTION_PAYLOAD.

A test should pin down both paths: bind a selected and an unselected row in full, then move the selection and rebind the two rows with the payload, checking that the backgrounds swap and the text is left as it was.

@@ -146,11 +146,13 @@
         override fun convert(helper: BaseViewHolder, item: MobileGameServerData) {
             val position = helper.adapterPosition
             val textView = helper.getView<TextView>(R.id.textView)
-            if (position == selectedIndex) {
-                textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
-            }
+            textView.setBackgroundResource(
+                if (position == selectedIndex) {
+                    R.drawable.shape_mobile_game_server_item_select_bg
+                } else {
+                    R.drawable.shape_mobile_game_server_item_default_bg
+                }
+            )
             textView.text = item.alias
         }
 
@@ -166,11 +168,13 @@
                 if (payload == SELECTION_PAYLOAD) {
                     val position = helper.adapterPosition
                     val textView = helper.getView<TextView>(R.id.textView)
-                    if (position == selectedIndex) {
-                        textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
-                    }
+                    textView.setBackgroundResource(
+                        if (position == selectedIndex) {
+                            R.drawable.shape_mobile_game_server_item_select_bg
+                        } else {
+                            R.drawable.shape_mobile_game_server_item_default_bg
+                        }
+                    )
                 }
             }
         }
